A caller that starts a WeChat login or opens a mini-program can wait forever. If the SDK refuses to send the request, for example because WeChat is not installed, nobody is told. If WeChat answers with an error other than denial or cancellation, the activity closes silently.

Callers should hear about both situations through their existing callback, as a new status 4 with a readable Chinese reason. An unsent request should be reported immediately. Failed logins and failed shares should also show a toast. Success, denial and cancellation must keep their present statuses, texts and toasts.

The contract callers have with this class is a WeChatCallback whose back method receives a number and a string: 1 for success, 2 for denial, 3 for cancellation. That covers the outcomes in which WeChat was reached and the user made a decision. It does not cover the outcomes in which something went wrong, and there are two separate places where those get lost.

The first is in onResp. The switch has cases for success, cancellation and denial and nothing else, and the comment above it says so: any other errCode shows no toast, calls no callback, and the activity finishes. A login screen that shows a spinner until its callback runs would keep spinning, while the user sees the WeChat hand-off activity flash and disappear.

The second comes earlier. Both weChatBind and launchMiniProgram end in api.sendReq(req), which returns a boolean, and the result is thrown away. When it is false there will be no response at all, so onResp never gets a chance to run. Handling more codes in onResp therefore cannot fix this half; the sending side has to speak for itself.

I want both halves to arrive at the same place for the caller, so I use one new status, 4, for failure, and put the reason in the string. Reusing 3 would be tempting because callers already handle it, but it would tell them that the user cancelled when the user did nothing of the kind. A separate number for each kind of failure would make callers branch on details they can hardly act on; a sentence they can show is more useful.

Take a login whose response carries errCode -1. Today it matches none of the three cases, so the switch does nothing and finish() runs: no toast, no callback. With the new default branch the text becomes 授权失败：错误码-1, it is shown as a toast, and the callback receives back(4, "授权失败：错误码-1") before the activity finishes. A response with ERR_UNSUPPORT instead reads 授权失败：当前微信版本不支持.

Now take weChatBind on a phone without WeChat, where sendReq answers false. Today the method simply returns and the stored callback is never touched. After the change the same call asks isWXAppInstalled(), gets false, and delivers back(4, "授权失败：未安装微信"). If WeChat is installed but the request was refused anyway, the reason is 请求发送失败.

I consult isWXAppInstalled() only after sendReq has failed, purely to choose the wording. Checking it up front and refusing to send would be the more obvious guard, but then a wrong answer from that check would block a request that works today. On recent Android versions the answer probably depends on the package visibility declared in the manifest, which still has to be checked; at worst the wording is off in a case that has already failed.

There is a timing consequence that callers should know about. A response from WeChat arrives later, in another activity instance, but a refused request is reported synchronously, on the calling thread, before weChatBind or launchMiniProgram returns. Posting it to a handler would mimic the usual order, but it adds machinery for little gain, so I state the behaviour in the method comments instead. The callback is already stored before sending, so the report finds the right one.

The mini-program side has two overloads with the same body: the public static one, which stores the callback, and a private instance one, which does not. Adding failure handling to each would duplicate it again. I make the private one static and let the public one store the callback and then delegate. The request stays the same, including creating the API without the extra true argument and without registerApp, and only one spot needs the check. The comment about that difference moves with the code it describes.

Toasts need some care. In onResp the default branch follows the pattern of its neighbours: login failures toast and call back, share failures only toast, mini-program failures only call back. On the sending side I show no toast. The toast helper is used here with the activity itself, while the static helpers only hold a Context, and whether it accepts one would have to be checked. The caller has the text and can display it.

For the callback itself I keep the null check that the cancel and denied branches use. It matters for the new code because weChatBind may be given a null callback, and a refused request should not turn into a crash. The success branches stay as they are; changing them is not part of this need. A response type that is none of the three known ones still goes unreported in the default branch, just as it does in the other cases.

Some silence remains possible. If sendReq returns true but WeChat never starts this activity, for instance because the user stays in WeChat, nothing here can know. Covering that would need a timeout, and any timeout would misfire on a user who is merely slow to confirm. I leave it out and claim only what can be observed: a refused send and an error response.

Existing callers keep getting 1, 2 and 3 with the same strings. What they have not met before is 4. One that ends its handling in a plain else probably treats it sensibly already, while one that tests exactly for 1, 2 and 3 will ignore it and behave as it does now. It is still worth looking through the callers to see that none indexes or asserts on the number. The comments that list the statuses have to mention the fourth as well.

Tests should pin down the following: an auth response with an unlisted code yields exactly one back call with 4 and the activity finishes; a share response with such a code touches no callback; a mini-program response yields 4 without a toast. With an IWXAPI whose sendReq returns false, the callback should get 4 with the wording that matches the installed check, and with one that returns true it should get nothing until a response comes. Cancelled and denied responses should be checked for their unchanged 3 and 2.

@@ -3,8 +3,10 @@
  * static helpers weChatBind and launchMiniProgram first store the caller's WeChatCallback in the
  * shared static field, then send a request through IWXAPI. WeChat later starts this activity, and
  * onCreate hands the launch intent to the SDK, which calls onReq or onResp. onResp turns the
- * result into a toast and a callback status (1 success, 2 denied, 3 cancelled) and then finishes
- * the activity. The callback must be stored before sendReq, because the response arrives in a
+ * result into a toast and a callback status (1 success, 2 denied, 3 cancelled, 4 failed) and then
+ * finishes the activity. A request that the SDK refuses to send gets no response, so the helpers
+ * report status 4 for it themselves.
+ * The callback must be stored before sendReq, because the response arrives in a
  * separate activity instance that reaches it only through the static field.
  */
 package com.rm2020.xzongheng.wxapi;
@@ -36,6 +38,9 @@
      * Static so the request side and the activity that WeChat launches share one callback; each
      * weChatBind or launchMiniProgram call replaces it, and onResp reads it without a null check
      * on success, so it must be set before a response arrives.
+     * The first argument of back is the outcome: 1 success, 2 denied by the user, 3 cancelled by
+     * the user, 4 failed. Failed covers a request that could not be sent as well as a response
+     * with any other error code; the second argument is then a text that can be shown to the user.
      */
     public static WeChatCallback weChatCallback;
 
@@ -61,8 +66,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+baseResp.errCode+",resp.errStr="+baseResp.errStr);
-        // Only the three codes below are handled. Any other errCode shows no toast and calls no
-        // callback, and the activity simply finishes.
+        // Success, cancellation and denial have their own cases. Every other errCode counts as a
+        // failure and goes to default, so the caller is not left waiting.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://用户点击确认按钮，授权成功或者分享成功
                 // An auth response carries the authorization code, which is passed on with status
@@ -105,6 +110,19 @@
                     if (weChatCallback != null) weChatCallback.back(2,"");
                 }
                 break;
+            // A failed login or mini-program launch reports status 4 together with the reason.
+            // Share responses only toast, as above.
+            default://其他错误，按失败处理
+                if (baseResp instanceof SendAuth.Resp) {//微信授权失败
+                    String text = failureText("授权", baseResp.errCode);
+                    ToastHelper.INSTANCE.shortToast(this, text);
+                    reportFailure(text);
+                } else if (baseResp instanceof SendMessageToWX.Resp) {//微信分享失败
+                    ToastHelper.INSTANCE.shortToast(this, failureText("分享", baseResp.errCode));
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure(failureText("打开小程序", baseResp.errCode));
+                }
+                break;
         }
         //微信回调完后关闭当前activity
         finish();
@@ -113,7 +131,8 @@
     /**
      * Stores the callback, registers appID and sends an auth request for the snsapi_userinfo
      * scope. The state string is fixed, so every login carries the same value. The outcome comes
-     * back through onResp as 1 with the code, 2 or 3.
+     * back through onResp as 1 with the code, 2, 3 or 4. If the request cannot be sent, 4 is
+     * reported before this method returns.
      */
     public static void weChatBind(Context context, String appID, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -122,31 +141,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
-    }
-
-    /**
-     * Sends the same mini-program request but leaves weChatCallback unchanged, so the response
-     * goes to whichever callback was stored last.
-     */
-    private void launchMiniProgram(Context context, String appID, String userName, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
-
-    /**
-     * appID:appID
-     * userName：小程序ID
-     * path:小程序页面
-     * */
-    public static void launchMiniProgram(Context context,String appID, String userName, String path, WeChatCallback weChatCallback) {
-        // Set before sendReq so that the activity WeChat launches finds this caller's callback.
-        // This replaces any pending login callback.
-        WXEntryActivity.weChatCallback = weChatCallback;
+        sendOrReport(api, req, "授权");
+    }
+
+    /**
+     * Builds and sends the mini-program request for the public overload. It leaves weChatCallback
+     * unchanged, so the response or a failure to send goes to whichever callback was stored last.
+     */
+    private static void launchMiniProgram(Context context, String appID, String userName, String path) {
         // Unlike weChatBind, this helper creates the API without the extra true argument and does
         // not call registerApp before sending.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
@@ -154,7 +156,61 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, "打开小程序");
+    }
+
+    /**
+     * appID:appID
+     * userName：小程序ID
+     * path:小程序页面
+     * weChatCallback:结果回调，1成功，2拒绝，3取消，4失败（附原因）；请求无法发送时，在本方法返回前回调4
+     * */
+    public static void launchMiniProgram(Context context,String appID, String userName, String path, WeChatCallback weChatCallback) {
+        // Set before sendReq so that the activity WeChat launches finds this caller's callback.
+        // This replaces any pending login callback.
+        WXEntryActivity.weChatCallback = weChatCallback;
+        launchMiniProgram(context, appID, userName, path);
+    }
+
+    /**
+     * Sends req and, when the SDK refuses it, reports status 4 at once, because no response will
+     * arrive for it. The callback then runs on the calling thread. action names the operation and
+     * starts the reported text.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, String action) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // sendReq gives no reason, so the installed check is used only to word the text.
+        String reason = api.isWXAppInstalled() ? "请求发送失败" : "未安装微信";
+        LogHelper.INSTANCE.i("data===", "===sendReq===not sent,reason=" + reason);
+        reportFailure(action + "失败：" + reason);
+    }
+
+    /**
+     * Words a failed response for the user. Codes without a text of their own show the number.
+     */
+    private static String failureText(String action, int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "错误码" + errCode;
+                break;
+        }
+        return action + "失败：" + reason;
+    }
+
+    /**
+     * Passes status 4 and the text to the stored callback, if there is one.
+     */
+    private static void reportFailure(String text) {
+        if (weChatCallback != null) weChatCallback.back(4,text);
     }
 
 }
